A share grade view takes its left and right names only from its layout attributes, while it is being inflated. After that, a screen cannot point the view at a different grade. Changing the label text from outside leaves the lookup key behind, so the bar would go on following the old grade under the new caption.

Let a caller give an existing view a new pair of names. A new left name should also select that grade, with the bar moving to its shared value at once, or to 0 if there is none. Changing only the right name should leave the bar alone. Views that are never renamed must behave as they do today.

The constructor reads the two names from the styled attributes, stores the left one in key, and writes both onto the labels through a single local variable, textView, that is reused for tv_left and then tv_right. Once construction is over, nothing keeps a reference to either label. The names are therefore settled by the layout file, and a screen that wants the same row for another grade has to declare or inflate another view.

The tempting workaround is for a screen to find tv_left itself and set its text. That goes wrong quietly, because the left name does two jobs: it is the caption and also the key under which the view reads the shared grades when the update event arrives. Take a view inflated with "Formal" and "Casual" and a shared map holding "30" for "Formal" and "70" for "Calm". If the caption is overwritten with "Calm", key is still "Formal", so the next update puts the bar at 30 under a caption that should mean 70.

So the caption and the key have to change together, inside the view. I keep both labels as fields and put the assignment of key and the two setText calls in one private method, showNames. The constructor and the new public setNames both go through it, which leaves one place where a name becomes a caption and a key. Separate setters for the left and right names are possible, but the names describe the two ends of one scale, and a caller using two setters could easily leave half of the old pair in place.

The constructor should not simply call setNames. That method moves the bar, and a freshly inflated view does not take its position from the map while its names are being put in place. Doing so would change what a screen sees before the first update event. With showNames the constructor sets the captions and the key and nothing more. The key is now assigned slightly later, after the layout is inflated instead of before, but nothing between those two points in the constructor reads it.

Renaming needs a rule for the bar. When the left name changes, the old position belongs to another grade, so leaving it until the next event would show a wrong value. Moving it at once from gradeValues fixes that: in the example, setNames("Calm", "Lively") puts the bar at 70 straight away. When the left name is the same, the grade is the same, and the position may have been set directly through setValue. Rereading the map there could discard that position just because the right caption was reworded, so I compare the old key with the new name first and leave the bar alone if they match.

For the move itself I pass the entry to setValue instead of parsing it again. It already clamps to 0–100, so an entry of "150" gives 100, and a missing or unreadable entry gives 0. That suits a method called from screen code, where a bad entry should not turn a change of caption into an exception. How the update event treats entries is a separate matter, and I leave it as it is.

Null names need a little care. A layout may omit an attribute, in which case getString gives null and key is null. TextUtils.equals accepts null on either side, so going from no left name to a real one counts as a change, and null to null does not. A HashMap accepts a null key as well, so passing a null left name finds no entry in the ordinary case and the bar goes to 0. Like any label update, the call belongs on the main thread.

The two screens that fill the shared map through setGradeMap need no change. A test should inflate a view, fill the map, rename the left side and check both captions and the new position, then check that a later update event follows the new key. It should also cover a left name with no entry giving 0, and a position set to 40 through setValue surviving a change of the right name alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a left and a right label around a seek bar, and sets the bar from a grade map shared by
  * all instances. When the share-update event arrives on the bus, each registered view reads its
- * own entry, keyed by its left label, and moves the bar to it. setValue sets the progress
+ * own entry, keyed by its left label, and moves the bar to it. setNames gives a view another
+ * pair of labels, and with a new left label another entry. setValue sets the progress
  * directly, clamped to 0–100.
  */
 package com.synolix.scaffold.ui.archive;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private SeekBar seekBar;
 
     /**
+     * The labels at the two ends of the bar, kept so that the names can change after inflation.
+     */
+    private TextView tvLeft;
+    private TextView tvRight;
+
+    /**
      * Static, so every instance sees the same entries; keys are left-label strings and values are
      * integer strings.
      */
@@ -46,15 +54,13 @@
 
         String nameLeft = typedArray.getString(0);
         String nameRight = typedArray.getString(1);
-        key = nameLeft;
         typedArray.recycle();
 
         // inflate item view
         View gradeItem = LayoutInflater.from(getContext()).inflate(R.layout.archives_share_grade_item_layout, this, true);
-        TextView textView = (TextView) gradeItem.findViewById(R.id.tv_left);
-        textView.setText(nameLeft);
-        textView = (TextView) gradeItem.findViewById(R.id.tv_right);
-        textView.setText(nameRight);
+        tvLeft = (TextView) gradeItem.findViewById(R.id.tv_left);
+        tvRight = (TextView) gradeItem.findViewById(R.id.tv_right);
+        showNames(nameLeft, nameRight);
 
         // The search runs on this view, which now holds the inflated item, so the seek bar comes
         // from that layout.
@@ -107,6 +113,30 @@
         }
     }
 
+    /**
+     * Gives this view another pair of names. A new left name is also a new lookup key, so the bar
+     * moves at once to that key's entry in the shared map, or to 0 when there is none. With the
+     * left name unchanged the bar stays where it is.
+     */
+    public void setNames(String nameLeft, String nameRight) {
+        boolean keyChanged = !TextUtils.equals(key, nameLeft);
+        showNames(nameLeft, nameRight);
+
+        // setValue clamps the entry and falls back to 0, so a bad entry does not throw here.
+        if (keyChanged) {
+            setValue(gradeValues.get(key));
+        }
+    }
+
+    /**
+     * Puts the names on the labels and takes the left one as the lookup key. The bar is not moved.
+     */
+    private void showNames(String nameLeft, String nameRight) {
+        key = nameLeft;
+        tvLeft.setText(nameLeft);
+        tvRight.setText(nameRight);
+    }
+
     public void setValue(String value) {
 
         int progress;
